The player rating list fails while drawing a row when a player has no earlier market value to compare with. This happens when the list of previous values ends before the list of players does, or when its entry for that player is null. One incomplete entry should not take the whole screen down. Such a row should still appear with its other details and leave the change field blank, so that it neither claims "no change" nor shows an invented gain. Rows that do have an earlier value must look exactly as they do now.

The row count comes from players alone, since getCount returns players.size(). The change figure, however, reads previousValues at the same index as the player. Nothing ties the two lengths together; the comments only say that the lists must match, and that getView throws if they do not. So the adapter promises a row for every player while being able to draw one only where the second list is complete.

Two kinds of gap lead to the failure. If the list is too short, previousValues.get(position) raises an IndexOutOfBoundsException. If the entry exists but is null, the cast to int unboxes it and raises a NullPointerException. Either way the exception leaves getView while a list is being laid out, which probably ends the whole screen rather than spoiling a single line.

A player with no earlier value is not a strange thing to meet. Someone who joins the squad after the earlier values were recorded has a current market value and nothing to set it against. The name and the market value are already set before the subtraction runs, so the only part of the row that really depends on the missing number is the change text.

The first question is what to display. Substituting zero is tempting because the arithmetic then just works, but it is wrong: a player worth 1,500 would show "(+1,500)" in green, as if all of that had been gained. Substituting the current value gives "(0)" in dark red, which is what an unchanged player shows today, so the two situations could not be told apart. A blank field is the honest answer, and it needs no new string resource or translation.

I keep absence separate from zero all the way through. A small lookup, getPreviousValue, returns an Integer that is null when there is nothing to compare with, and the caller tests for null before it subtracts. A stored 0 therefore remains a genuine earlier value: a player now worth 1,500 with a recorded 0 still shows "(+1,500)", as at present.

With three outcomes instead of two, I would rather not nest another level inside getView. The change field gets its own method, showChange, which takes the text view, the position and the number format that getView already has. It leaves early in the blank case, and after that the comparison reads as it did before. The strict greater-than test, the two colours and the bracketed texts move over with the same meaning.

Take three players with previous values of 1,200 and 900, and current values of 1,500, 900 and 700. Under the present lines position 0 gives "(+300)" in green, position 1 gives "(0)" in dark red, and position 2 throws because the list holds only two entries. Under the new lines the first two come out the same, and the third has an empty change field next to its other texts.

Now take a single player worth 950 whose earlier entry is null. Today the unboxing fails before any change text is set. Afterwards the lookup returns null and the field is blank. If the entry were 1,200 instead, both the present and the new lines give "(-250)" in dark red, since the formatter supplies the minus sign.

The blank has to be written explicitly. getView accepts a convertView, so the row handed in may well have belonged to another player, and simply skipping the change field could leave that player's figure standing beside the wrong name. Setting the empty string covers this. The colour can be left alone in that case, because no text is drawn with it and both of the other branches set the colour each time they set text.

I do not want to swallow every bad input. An entry of another type, such as a Long, is a mistake in the calling code and not a missing value, so the cast to Integer stays and still fails loudly. Blanking those rows would hide a fault that affects every player at once. Nor do I check the lengths in the constructor: throwing there would only move the failure earlier, and players is held by reference, so it could grow later anyway. Extra entries beyond the last player are never read and remain harmless.

There is a limit that the comments should state plainly. Matching is by index, so a short list can only mean that the last players lack a value. If a new player sits in the middle and the caller does not put a null in that slot, everyone after that player is compared with somebody else's number, and the adapter has no means of noticing. The header and the field comment currently demand equal length and non-null entries, which stops being true, so they have to describe the looser rule and the null placeholder. The order requirement stays in force.

The constructor keeps its signature, so the season-end salary screen that builds this adapter with its two lists needs no change. A test should pin down four things: a list that is one entry short, a null entry, a recycled row that goes from "(+300)" to blank, and a stored zero that still counts as a value. The ordinary rise, fall and no-change rows deserve assertions on both text and colour, because that logic moves to a new method. Asking getView for position 0 with an empty previous list is the shortest way to reach the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows each Player as a row with its name, current market value, age text, a position label and
  * a signed change against an earlier value. previousValues is matched to players by index, so both
- * lists must stay the same length and in the same order. getCount uses only players.size(). The
- * label comes from the position group and variant, with a default string when no pair matches.
+ * lists must stay in the same order. A player without an earlier value gets a row with a blank
+ * change. getCount uses only players.size(). The label comes from the position group and variant,
+ * with a default string when no pair matches.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -23,14 +24,19 @@
     private final Context context;
     private final ArrayList players;
     /**
-     * Each element is cast to int and read at the same index as players. Every entry must
-     * therefore be an Integer, and the list at least as long as players, or getView throws.
+     * Read at the same index as players. An entry is either an Integer or null, where null means
+     * that the player has no earlier value. The list may also end before players does, and the
+     * players past its end then count as having no earlier value. An entry of any other type makes
+     * getView throw.
      */
     private final List previousValues;
 
     /**
      * The base adapter receives no list. Counting and item access go through the players field and
      * the overridden getCount.
+     *
+     * A player in the middle of the list who has no earlier value needs a null in previousValues,
+     * otherwise all players after that one are compared with the wrong entry.
      */
     PlayerRatingAdapter(Context context, ArrayList players, List previousValues) {
         super(context, 0);
@@ -42,6 +48,43 @@
     public int getCount() { return players.size(); }
 
     public long getItemId(int position) { return position; }
+
+    /**
+     * Returns the earlier value of the player at position, or null when there is none, because
+     * previousValues ends before that index or holds null there. A stored 0 is a real value.
+     */
+    private Integer getPreviousValue(int position) {
+        if (position >= previousValues.size()) {
+            return null;
+        }
+        return (Integer) previousValues.get(position);
+    }
+
+    /**
+     * Fills the change field of one row: the signed difference in brackets, or nothing at all when
+     * the player has no earlier value.
+     */
+    private void showChange(TextView changeText, int position, NumberFormat myFormat) {
+        Integer previousValue = getPreviousValue(position);
+        if (previousValue == null) {
+            // Clear the text explicitly, a recycled row may still hold another player's change.
+            changeText.setText("");
+            return;
+        }
+        // Current market value minus the previous one, e.g. 1,500 now against 1,200 before gives
+        // 300.
+        int differ = ((Player) players.get(position)).getMarketValue() - previousValue;
+        // Only a strictly positive change gets a plus sign and green. Zero and negative changes
+        // fall to the else branch, so no change shows "(0)" in dark red, and a drop of 250 shows
+        // "(-250)" because the formatter supplies the minus sign.
+        if (differ > 0) {
+            changeText.setText("(+"+myFormat.format(differ)+")");
+            changeText.setTextColor(ContextCompat.getColor(context,R.color.GSdarkgreenrose));
+        } else {
+            changeText.setText("("+myFormat.format(differ)+")");
+            changeText.setTextColor(ContextCompat.getColor(context,R.color.darkred));
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,22 +113,7 @@
         }
         viewHolder.ratingValue.setText(myFormat.format((((Player) players.get(position)).getMarketValue())));
         viewHolder.name.setText(((Player) players.get(position)).getName());
-        // Current market value minus the previous one, e.g. 1,500 now against 1,200 before gives
-        // 300.
-        int differ = ((Player) players.get(position)).getMarketValue() - (int)(previousValues.get(position));
-        String diff = "";
-        // Only a strictly positive change gets a plus sign and green. Zero and negative changes
-        // fall to the else branch, so no change shows "(0)" in dark red, and a drop of 250 shows
-        // "(-250)" because the formatter supplies the minus sign.
-        if (differ > 0) {
-            diff = "(+"+myFormat.format((differ))+")";
-            viewHolder.changeText.setText(diff);
-            viewHolder.changeText.setTextColor(ContextCompat.getColor(context,R.color.GSdarkgreenrose));
-        } else {
-            diff = "("+myFormat.format((differ))+")";
-            viewHolder.changeText.setText(diff);
-            viewHolder.changeText.setTextColor(ContextCompat.getColor(context,R.color.darkred));
-        }
+        showChange(viewHolder.changeText, position, myFormat);
         // Age is formatted as a whole number and inserted into the age2 format string.
         viewHolder.ratingText.setText(context.getResources().getString(R.string.age2,myFormat.format(((Player) players.get(position)).getAge())));
         // Default label, kept when the group/variant pair matches none of the six checks below,
@@ -118,6 +146,7 @@
     private static class ViewHolder {
         TextView name;
         TextView statusText;
+        // Blank when the player has no earlier value.
         TextView changeText;
         TextView ratingText;
         TextView ratingValue;
